Find-next and find-previous always carry on at the other end of the text when they run out of matches. In a long document the view jumps to a distant block, and the user cannot tell that the search has started over. Callers should be able to turn this off through setWrapSearch(boolean) and read the choice with isWrapSearch(). With wrapping off, a search stops at the last or first block, keeps the caret where it was, and shows the existing search-end message, or the usual failure message if the whole text was searched. Wrapping stays on by default, and replace-all is unaffected.

Both searches walk the text block by block, and neither has a real end. In findNextText the loop raises nBlock, and the comment above it says that the block past the last one already yields block 1's window. In findPreText the loop lowers nBlock, and block 0 gives the last block's window. The walk ends only on a match or on coming back to the begin block.

Take a text of three blocks with the key "abc" present only in block 1, at index 5, and the selection end at 3010 in block 3. Today the first scan finds nothing, nBlock becomes 4, the window is block 1's, and the match at 5 is returned. The user lands at the top with no hint that the end was passed. The mirror case is a caret at 40 in block 1 with the only match in block 3: find-previous goes through block 0 and ends up at the far end of the text.

Some people want that, so it has to stay the default. UxTextEditorActivity builds the manager and calls find and replace without saying anything about wrapping, and it must keep getting what it gets today. That leads me to a switch on the manager that starts as true, with a setter and a getter, and not to another parameter on find or findNextText. The searches already take four arguments, and a changed signature would break callers for a preference that rarely changes.

Inside the loops the check belongs before nBlock moves. In findNextText, if wrapping is off and nBlock is already at or above nTotBlock, the loop breaks with nOffset still -1. In findPreText the same happens when nBlock is 1 or less. Checking first means the wrapped window is never even built. The existing test against the begin block can stay, because a walk that only moves away from its starting block never meets it again.

The begin block needs care, though. It is recaptured when the key or an option differs from the cached one, as the comment in findNextText says. A repeated call with the same key, as in single replace, can therefore carry an older begin block. With wrapping on that is just where the circle closes. With wrapping off it would cut a forward search short at that older block, and a failed search would restore the caret in the wrong block.

So without wrapping I treat each call as a search of its own and set m_nFindBeginBlock to the current block at the top of both methods. findPreText also saves its begin position only on a change of key or options, so there I store the selection start too, clamped to 0 just as the method's own comment describes. Where the key has changed as well, the later assignments write the same values again, so doing it early does no harm.

Failure also has a side effect I want to avoid. The class comment says that results first load m_nFindBlock and then restore the saved caret. A search that finds nothing does not go through a new match, so m_nFindBlock still names whatever block an earlier search found. With wrapping off, failing becomes an everyday result, and the editor would load an unrelated block only to return. Pointing m_nFindBlock at the begin block when the search gives up removes that detour. I do this only on the new path, so a failed wrapping search behaves as before.

Then there is the message. findNextViewProcess picks string_common_search_end after a replacement and string_common_search_fail otherwise, while findPrevViewProcess only knows the failure text. Saying that the search failed would mislead when matches exist behind the caret. The search-end string is already used in this class, so no new resource is needed. Its wording still has to be checked for the backward direction; going by its name it is probably neutral.

The end message would be just as misleading when nothing was left out. If the search starts at the very beginning and finds nothing, the key really is absent, and the failure text is the honest answer. I therefore record whether the search stopped with part of the text unsearched. Going forward that is the case when the begin block is above 1 or the begin position is above 0.

Going backward the question is whether the start was at the very end. The begin block must be the last one, and nFindBegin, by then in window coordinates, must reach the length of the last block's window. I ask getTextForFindText for that window once, at the moment of stopping. For a single block "abc cat" of length 7 with the caret at 7 and the key "dog", neither condition for a partial search holds, so the failure message appears. With the caret at 4 the same key gives the search-end message, because the tail was never examined.

Back to the first example under the new lines with wrapping off: nBlock is 3 and nTotBlock is 3, so the loop stops before block 4. The begin block is 3, which makes the search partial, the method returns -1, and the view step shows the search-end message and puts the caret back at 3010. A further find-next from there gives the same answer, and find-previous is free to look backward from that point. With wrapping on, the result is still 5 in block 1.

There is a threading point. The class comment says that the search runs on a worker thread, while the setter will normally be called from the UI. I make the switch volatile and read it once into a local at the start of each search, so one walk never changes its rule halfway. Making the setter synchronized would be worse, since the search methods hold the same lock for their whole run and the UI could stall behind them. The record of how the search ended needs no such treatment: the find methods and the view steps that share it are all synchronized. It is also cleared at the start of every search, so an old end message cannot leak into a later wrapping search.

Replace-all is a separate matter. It has its own way through the blocks, and the setter's comment states that it is not affected. Single replace does look for the next match through findNextText, so it follows the switch, which is what I would expect from it. After a successful replacement it already shows the search-end message when nothing follows.

Tests should use a fake listener with three blocks. With the default, both directions should still wrap to the positions they give now. With wrapping off they should return -1 at the edge, leave the begin block equal to the block the search started from, and still find a match in a later or earlier block that needs no wrapping. Two more cases pin the message: a search over the whole text gives the failure string, and a partial one gives the search-end string. One last case repeats the same key from a different block, to hold down the fresh begin block.

@@ -3,7 +3,8 @@
  * as numbered blocks, doing the search on a worker thread while a progress dialog is shown. Each
  * search builds a window string from one block plus overlap with its neighbours, scans it with
  * indexOf or a whole-word regex, and moves block by block until it finds a match or gets back to
- * the starting block. claculateBlockOffset records the found block in m_nFindBlock and turns the
+ * the starting block. With wrapping switched off, find-next stops at the last block and
+ * find-previous at block 1. claculateBlockOffset records the found block in m_nFindBlock and turns the
  * window offset into an editor position. Results are posted through m_Handler, which first loads
  * m_nFindBlock and then selects the match or restores the saved caret. The cached key, options,
  * begin block and begin position carry over from one call to the next.
@@ -77,6 +78,39 @@
 	private Toast m_oToast = null;
 	private UiTextFindCallback m_oFindReplaceCB = null;
 	private Handler m_Handler = null;
+	/**
+	 * Whether find-next and find-previous carry on at the other end of the text. It is volatile
+	 * because the worker thread reads it while the UI thread may set it.
+	 */
+	private volatile boolean m_bWrapSearch = true;
+	/**
+	 * Set when the last search ran without wrapping and gave up with part of the text not
+	 * searched. The view steps then show the search-end message instead of the failure message.
+	 */
+	private boolean m_bStoppedAtEdge = false;
+	
+	/**
+	 * Chooses whether find-next goes on from the last block to block 1, and find-previous from
+	 * block 1 to the last block. It is on by default. A search already running keeps the setting
+	 * it started with. Replace-all never wraps and is not affected.
+	 */
+	public void setWrapSearch(boolean bWrap) {
+		m_bWrapSearch = bWrap;
+	}
+	
+	public boolean isWrapSearch() {
+		return m_bWrapSearch;
+	}
+	
+	/**
+	 * Records that a search without wrapping ran out of blocks. m_nFindBlock goes back to the
+	 * begin block, so that the view step does not load the block of an earlier match first.
+	 * bPartial tells whether some of the text was left unsearched.
+	 */
+	private void stopAtEdge(boolean bPartial) {
+		m_bStoppedAtEdge = bPartial;
+		m_nFindBlock = m_nFindBeginBlock;
+	}
 	
 	public int getSearchMode() {
 		return mSearchMode;
@@ -290,12 +324,20 @@
 	
 	/**
 	 * Searches forward from the selection end in the current block, wrapping past the last block
-	 * to block 1. It returns an editor position from claculateBlockOffset, or -1.
+	 * to block 1 unless wrapping is off. It returns an editor position from
+	 * claculateBlockOffset, or -1.
 	 */
 	synchronized public int findNextText(String strFind, boolean bMatchCase, boolean bMatchWholeWord, boolean bDirection) {
 		int nBlock = m_listener.getCurrentBlock();
 		int nFindBegin = m_listener.getSelectEndPosition();
 		int nTotBlock = m_listener.getBlockCount();
+		boolean bWrap = m_bWrapSearch;
+
+		m_bStoppedAtEdge = false;
+		// Without wrapping there is no cycle to close, so every call begins at the current block,
+		// even when the key and options are unchanged.
+		if(!bWrap)
+			m_nFindBeginBlock = nBlock;
 
 		// A different key or option starts a new search cycle, so the current block becomes the
 		// block at which wrapping stops.
@@ -330,8 +372,13 @@
 			
 		// For the block past the last one, getTextForFindText already returns block 1's window,
 		// and nBlock is reset to match. The loop ends on a match or on returning to the begin
-		// block, which is scanned again from index 0.
+		// block, which is scanned again from index 0. Without wrapping it ends at the last block.
 		while(nOffset == -1) {
+			if(!bWrap && nBlock >= nTotBlock) {
+				// Only a search from the very beginning has covered the whole text.
+				stopAtEdge(m_nFindBeginBlock > 1 || m_nFindBeginPos > 0);
+				break;
+			}
 			nBlock++;
 			strFindText = getTextForFindText(nBlock, nTotBlock, m_strFind.length());
 			if( nBlock > nTotBlock)
@@ -414,15 +461,16 @@
 
 	/**
 	 * On -1 it disables find-next while the toast shows, then reloads the begin block and restores
-	 * the caret at m_nFindBeginPos. bReplaced chooses the search-end message over the failure
-	 * message. Otherwise it selects nOffset up to nOffset plus the key length.
+	 * the caret at m_nFindBeginPos. bReplaced, or a search that stopped at the last block with
+	 * text left unsearched, chooses the search-end message over the failure message. Otherwise it
+	 * selects nOffset up to nOffset plus the key length.
 	 */
 	synchronized public void findNextViewProcess(String strFind, int nOffset, boolean isNeedDelay, boolean bReplaced)
 	{
 		if(nOffset == -1) {
 			if(m_oFindReplaceCB != null)
 				m_oFindReplaceCB.setFindNextEnable(false);
-			if(bReplaced){
+			if(bReplaced || m_bStoppedAtEdge){
 				showToast(m_context.getResources().getString(R.string.string_common_search_end));
 			}else{ 
 				showToast(m_context.getResources().getString(R.string.string_common_search_fail));
@@ -443,7 +491,8 @@
 	/**
 	 * Searches backward from the selection start, wrapping from block 1 to the last block. Unlike
 	 * findNextText, it saves the begin position only when the key or options change, clamping
-	 * negative values to 0.
+	 * negative values to 0. With wrapping off it stops at block 1 and saves the begin position on
+	 * every call.
 	 */
 	synchronized public int findPreText(String strFind, boolean bMatchCase, boolean bMatchWholeWord, boolean bDirection) {
 		
@@ -451,6 +500,14 @@
 		int nFindBegin = m_listener.getSelectStartPosition();
 		int nBlock = m_listener.getCurrentBlock();
 		int nTotBlock = m_listener.getBlockCount();
+		boolean bWrap = m_bWrapSearch;
+		
+		m_bStoppedAtEdge = false;
+		// As in findNextText, a search without wrapping always begins at the current place.
+		if(!bWrap){
+			m_nFindBeginBlock = nBlock;
+			m_nFindBeginPos = Math.max(nFindBegin, 0);
+		}
 		
 		if(strFind.compareTo(m_strFind) != 0 || bMatchCase != m_bFindMatchCase || bMatchWholeWord != m_bFindWhole || m_bFindDirect != bDirection ) {
 			m_bFindDirect = bDirection;
@@ -494,6 +551,13 @@
 			nOffset = findWholeWordLastIndex(strFindText, m_strFind, nOffset, nFindBegin);
 			
 		while(nOffset == -1) {
+			if(!bWrap && nBlock <= 1) {
+				// Only a search from the very end has covered the whole text. nFindBegin is in
+				// window coordinates here, so it is compared with the last block's window.
+				int nLastLength = getTextForFindText(nTotBlock, nTotBlock, m_strFind.length()).length();
+				stopAtEdge(m_nFindBeginBlock < nTotBlock || nFindBegin < nLastLength);
+				break;
+			}
 			nBlock--;
 			// Block 0 gives the last block's window here, and nBlock is then set to nTotBlock so
 			// that the block number matches the text.
@@ -524,7 +588,11 @@
 		if(nOffset == -1) {
 			if(m_oFindReplaceCB != null)
 				m_oFindReplaceCB.setFindPrevEnable(false);
-			showToast(m_context.getResources().getString(R.string.string_common_search_fail));
+			if(m_bStoppedAtEdge){
+				showToast(m_context.getResources().getString(R.string.string_common_search_end));
+			}else{
+				showToast(m_context.getResources().getString(R.string.string_common_search_fail));
+			}
 			if(m_oFindReplaceCB != null)
 				m_oFindReplaceCB.setFindPrevEnable(true);
 			if(m_listener.getCurrentBlock() != m_nFindBeginBlock) {
